The banner ad always sits at the top of the screen, over the top strip of the game view. On some devices and game screens it hides part of what the player needs to see. Nothing in the game lets the player move it. Players should be able to move the banner between the top and the bottom of the screen from the dialog that opens with the menu key. The choice should be remembered across launches. The top stays the default, and the existing Ok and How to Play buttons keep working as they do now.

Right now `setupAds` builds a vertical `LinearLayout` that fills the screen and lays it over the Unity player's view with `addContentView`. It then adds the `AdView` as the first child with wrap-content height. A vertical linear layout stacks its children from the top by default, so the banner always lands at the top edge. Nothing ever changes that, and nothing keeps a reference to the layout once `setupAds` returns. So even if some other code wanted to move the banner, it would have nothing to act on.

Pressing the menu key on `ACTION_DOWN` is already the player's way into the game's own information. It opens an about dialog with an Ok button and a How to Play button. That dialog is the natural place for a banner-position choice. It needs no new key handling, and it costs the game scene nothing.

To move the banner I only need to change the gravity of the container. The layout already fills the whole screen, so `setGravity(Gravity.BOTTOM)` pushes its single child down to the bottom edge, and `Gravity.TOP` brings it back. This avoids taking the `AdView` out and adding it again, which would disturb its refresh cycle and might trigger a new request. It also avoids building a second layout. I therefore keep the container in a field, `adLayout`, next to a boolean that records whether the banner is currently at the bottom.

The choice has to survive a restart, or players would have to move the banner on every launch. A small private `SharedPreferences` file with one boolean key covers that. `setupAds` reads it right after creating the layout, defaulting to false, so a fresh install looks exactly as it does today. I split the work into two methods. `applyAdPosition` only sets the field and the gravity, so the startup path does not write back the value it just read. `setAdPosition` applies the change and then saves it. I use `commit()` on the editor to match the plain, synchronous style of the rest of the file.

In the dialog I use the neutral button, because positive and negative are already taken. Its label is worked out when the dialog is built. It reads "Ad on Bottom" while the banner is at the top and "Ad on Top" while it is at the bottom, so it always names the action it will perform. Its click handler calls `setAdPosition(!adAtBottom)`. The dialog closes on click, and the next menu press builds a fresh dialog with the updated label, so a stale label never shows. The negative button still opens the How to Play dialog, and the positive button still just closes.

Take a first launch with no stored preference. The code as it stands puts the banner at the top, and the menu dialog shows Ok and How to Play. With the new lines, `getBoolean` returns false, the gravity is `Gravity.TOP`, the banner is in the same place, and the dialog shows a third button labelled "Ad on Bottom". Pressing it sets the gravity to `Gravity.BOTTOM` and stores true. On the next launch `setupAds` reads true, so the banner starts at the bottom and the neutral button reads "Ad on Top".

The filtering in `onKeyDown` stays as it is. An `ACTION_UP` event for the menu key still opens nothing, and every key is still passed on to `super.onKeyDown` afterwards. The program's tests call `onKeyDown` with both `ACTION_UP` and `ACTION_DOWN` on an activity built through the normal lifecycle. Both calls still compile and behave as before. The only difference is that the dialog from the down event now carries an extra neutral button.

A few comments need updating. The comment in `setupAds` says the `AdView` sits at the top, which is no longer always true. It should say the banner takes the top or the bottom according to the stored gravity. The "Show the about dialog" comment should mention that the dialog can now also move the banner. Two new imports are needed, `SharedPreferences` and `Gravity`. Both belong to the platform the file already builds on.

I am leaving the unused `acildimi` field alone. It has nothing to do with banner placement, and other code may probably still rely on it. I am also not touching the ad keywords, the listener, or the timing of `requestFreshAd`. The request still happens after the listener is attached and after the layout is in place. Changing the gravity before the first ad arrives is harmless, because gravity only governs where the child is laid out.

One edge case is the activity being recreated, for example on a configuration change. `onCreate` runs `setupAds` again and reads the saved value, so the banner comes back where the player left it. If the preferences file is missing or cleared, the default of false gives the old top placement.

A test should pin down four things. A menu key `ACTION_DOWN` produces a dialog whose neutral button reads "Ad on Bottom" on a clean start. Clicking that button changes the container's gravity to bottom and writes true under the preference key. A second activity built afterwards starts with bottom gravity and offers "Ad on Top". An `ACTION_UP` menu event still shows no dialog.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
 
 public class AdMobTestActivity extends UnityPlayerActivity {
     boolean acildimi=false;
+    // Preferences file and key that remember whether the banner sits at the bottom.
+    private static final String PREFS_NAME = "AdMobTestPrefs";
+    private static final String PREF_AD_AT_BOTTOM = "adAtBottom";
+    // The layout holding the banner, kept so the banner can be moved after setup.
+    private LinearLayout adLayout;
+    private boolean adAtBottom = false;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,13 @@
         // create the AdView programatically
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        adLayout = linearLayout;
+        // Restore the banner position chosen last time; the top is the default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyAdPosition(prefs.getBoolean(PREF_AD_AT_BOTTOM, false));
         // addContentView adds the layout beside the existing content instead of replacing it. The
         // layout fills the screen, but the AdView takes only its own wrap-content height at the
-        // top.
+        // top or the bottom, as the layout's gravity says.
         addContentView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
         AdView adView = new AdView(this);
         linearLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,18 +79,38 @@
         // the logging code.
         adView.requestFreshAd();
     }
+    
+    // Places the banner at the top or the bottom of the screen without saving the choice.
+    private void applyAdPosition(boolean atBottom) {
+        adAtBottom = atBottom;
+        adLayout.setGravity(atBottom ? Gravity.BOTTOM : Gravity.TOP);
+    }
+    
+    // Moves the banner and remembers the choice for the next start.
+    private void setAdPosition(boolean atBottom) {
+        applyAdPosition(atBottom);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AD_AT_BOTTOM, atBottom);
+        editor.commit();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             switch(keyCode) {
                 case KeyEvent.KEYCODE_MENU:
                 	
-                    // Show the about dialog.
+                    // Show the about dialog. Its neutral button moves the banner to the other edge.
                 	
                     new AlertDialog.Builder(AdMobTestActivity.this).
                     setMessage("Programmer : Alex Sample \n e-mail:alex.sample@mail.example \n Don't forget to give 5 stars ").
                     setTitle("3D Car Racing").
                     setPositiveButton("Ok",null).
+                    setNeutralButton(adAtBottom ? "Ad on Top" : "Ad on Bottom",new DialogInterface.OnClickListener() {
+                    	@Override
+                    	public void onClick(DialogInterface dialog, int which) {
+                    		setAdPosition(!adAtBottom);
+                    	}
+                	}).
                     setNegativeButton("How to Play",new DialogInterface.OnClickListener() {
                     	@Override
                     	public void onClick(DialogInterface dialog, int which) {
